When a recording details item is created, the channel event, its entitlements and its personal event info all come from one fragment. They are filled in as three unrelated values, with the null handling for personal info in between. It is easy to change one and forget the others. Keep these three tied together in a single place, with the items callers receive exactly as they are today.

The two-argument `create` does two jobs at once. It assembles the item, and it also knows how to take a `ChannelEventFragment` apart: it unwraps `personalEventInfo`, guards that wrapper against null, and passes `eventEntitlements` along separately. In the builder chain, `channelEventFragment`, `entitlements` and `personalEventInfo` sit beside `recordingDetailsFragment` and `channelId` as if all five were independent. Only those last two are really inputs; the other three have one source, and nothing in the chain says so.

I want that relation to live on `Builder`, since it already owns the three setters. A small concrete method there, `channelEvent`, takes the fragment and sets all three properties from it. `create` then reads as what it is: a recording, its channel event and a channel id. A static helper that only unwraps the personal info would be smaller, but it would still leave three setter calls in `create` that have to agree with each other. Dropping the stored `entitlements` and `personalEventInfo` and deriving them on access would go further, but the handlers read those accessors and the AutoValue class implements them, so that is a larger change than this tidy-up deserves.

I keep the new method private. `create` can still call it because `Builder` is nested in the same class, and AutoValue only implements a builder's abstract methods, so a concrete one does not disturb it. The individual setters stay, because the AutoValue builder overrides them and a copy may need just one property replaced. Callers use `create` both with a recording alone and with a recording plus an item id, and neither signature moves.

Take an event whose `personalEventInfo` is null and whose `eventEntitlements` is some object E. At present the item ends up with a null `personalEventInfo` and E as its `entitlements`, and it does afterwards too. If the wrapper is present, the item holds its inner `personalEventInfoFragment` in both cases. Null entitlements are still passed through untouched, and the comment explaining which value is checked belongs with the check, so it goes along with it.

Failure order needs some care. The event is still dereferenced before the builder is created, so a recording without an event throws at the same point. If the channel event fragment itself were null, the present code fails on reading `personalEventInfo`, before any setter sees the null. I therefore read that field first in `channelEvent`, so the failure stays a plain dereference and does not turn into a complaint from the setter. A test should pin down the item for an event with personal info, one without it, and one with null entitlements, checking that all three properties match the same fragment and that the channel id passed in comes back unchanged.

@@ -48,16 +48,10 @@
 		// recordingDetailsFragment.event is dereferenced without a check, so a recording without
 		// an event makes create throw.
 		ChannelEventFragment channelEventFragment = recordingDetailsFragment.event.fragments.channelEventFragment;
-		ChannelEventFragment.PersonalEventInfo personalEventInfo = channelEventFragment.personalEventInfo;
-		// Only this wrapper is null-checked: with no personal info the item's personalEventInfo is
-		// null, while entitlements is copied as is and may also be null.
-		PersonalEventInfoFragment personalEventInfoFragment = (personalEventInfo != null) ? personalEventInfo.fragments.personalEventInfoFragment : null;
 
 		return builder()
 			.recordingDetailsFragment(recordingDetailsFragment)
-			.channelEventFragment(channelEventFragment)
-			.entitlements(channelEventFragment.eventEntitlements)
-			.personalEventInfo(personalEventInfoFragment)
+			.channelEvent(channelEventFragment)
 			.channelId(channelId)
 			.build();
 	}
@@ -77,5 +71,22 @@
 		public abstract Builder personalEventInfo(@Nullable PersonalEventInfoFragment personalEventInfo);
 		public abstract Builder channelId(@Nullable String channelId);
 		public abstract RecordingDetails build();
+
+		/**
+		 * Sets the channel event together with the entitlements and personal event info read from
+		 * it, so that all three come from the same fragment.
+		 */
+		private Builder channelEvent(ChannelEventFragment channelEventFragment) {
+			ChannelEventFragment.PersonalEventInfo personalEventInfo = channelEventFragment.personalEventInfo;
+			// Only this wrapper is null-checked: with no personal info the item's personalEventInfo
+			// is null, while entitlements is copied as is and may also be null.
+			PersonalEventInfoFragment personalEventInfoFragment = (personalEventInfo != null)
+				? personalEventInfo.fragments.personalEventInfoFragment
+				: null;
+
+			return channelEventFragment(channelEventFragment)
+				.entitlements(channelEventFragment.eventEntitlements)
+				.personalEventInfo(personalEventInfoFragment);
+		}
 	}
 }
